The follow-the-host prompt should leave the same way however the user closes it. Today only its three buttons play the exit animation. The back key is left to the dialog's default handling, and tapping the dimmed area does nothing. Closing during the entry makes the backdrop jump to full dimming, and a second tap while the prompt is leaving restarts the animation and sends another choice to the host.

Back and a tap on the dimmed area should close the prompt with the exit animation, without choosing anything or logging a click. Only the first input should count. The backdrop should fade from its current dimming, and leaving should finish safely if the app goes to the background midway.

The prompt has an entry and an exit, each made of two parts: a view animation on rlContent and a ValueAnimator that drives the alpha of rlMain. The entry takes the backdrop from 0 to 0.6 over 250ms, and dismissDialog takes it from 0.6 to 0 over the same time. Both are written as if they always run in full, one after the other, exactly once. Nothing in the code enforces that.

The first gap is who can start the exit. The listener setup covers ivClose, mFollowExit and mexit, so only those views lead to dismissDialog. The back key has no handler here, which leaves it to the dialog's own behaviour, and that is probably an immediate cancel with no pop_exit and no fade. The header describes a full-screen prompt, so there is also no outside area in which a touch could land, and rlMain has no click listener. A tap on the dimmed part therefore does nothing.

The second gap is repetition. onClick calls dismissDialog without asking whether the prompt is already on its way out. Take two taps on the exit button 100ms apart. Under the present lines, each tap creates a new fade from 0.6, starts pop_exit on rlContent again, and logs live_room_exit_click. The header says the chosen action reaches the host at once, so the host is told twice. It is just as possible to tap close and then a different button, and have the second choice take effect although the user has already closed the prompt.

The third gap is an exit that begins before the entry has finished. The entry's animator is a local variable in onShow, so dismissDialog has no way to stop it. If a button is tapped 125ms into the entry, the default interpolator puts the backdrop at about 0.3. The exit then starts its own fade at 0.6, which makes the backdrop jump darker. For the remaining 125ms two animators write to the same alpha, and what shows on each frame depends on which of them is called last.

These are one problem: the exit is not treated as a single transition with a known state. I want dismissDialog to be the only way out for user input, and to decide for itself whether there is anything left to do. It gets a flag, mExiting, and a boolean result. The first call sets the flag, starts the animations and returns true. Later calls return false and touch nothing.

Returning a boolean keeps the check in one place. onClick has to know the outcome, because it must not log or pass on a choice when the prompt is already leaving, so it returns early on false. The back key and the backdrop can ignore the result. Disabling the three buttons after the first tap would be an alternative, but it would not cover back or the backdrop, and it might change how the buttons look while they animate away. With the guard, the two taps 100ms apart give one animation, one event and one choice.

For the fade I keep the animator in a field and put the shared code into fadeBackdrop, which cancels whichever fade is still running before it starts another. Cancelling a ValueAnimator leaves the last written value in place, so the exit can simply start from rlMain.getAlpha(). In the 125ms example the new fade runs from about 0.3 to 0, and no second animator is writing. When the entry has completed, the alpha is 0.6 and the exit looks as it does now.

I keep the full 250ms even for a fade that starts part way. Shortening it in proportion would be easy, but the fade is meant to go with pop_exit, which is loaded from a resource and does not get shorter. A backdrop that clears well before the content would look worse than a slow fade. The content itself still switches straight from pop_enter to pop_exit when interrupted. Smoothing that would mean replacing both resources with property animations, which is a different piece of work.

For back, I use a key listener on the dialog rather than a cancel listener. A cancel listener runs when the dialog is already going away, which is too late to animate, and DialogFragment uses that slot for itself. The key listener consumes both the down and the up event for KEYCODE_BACK and acts on an up event that is not cancelled. If it let the down event through, the dialog could still track the press. Other keys return false and go on as before. I should check that the base class does not install a key listener of its own, since there is only one slot.

For the dimmed area, rlMain gets its own small click listener that only calls dismissDialog. I don't route it through the fragment's onClick, because that method logs live_room_exit_click, and the event describes the prompt's buttons. Back does not go through that method today either, so neither new route adds to the count. rlContent also has to be made clickable. Otherwise a tap on an empty part of it, between the buttons, could fall through to rlMain and close the prompt by accident.

The end of the exit needs care too. onAnimationEnd calls dismiss(), which throws if the fragment manager has already saved its state. That can happen when the user goes to the home screen while pop_exit is still running. The risk exists today for the buttons, and sending back through the same animation would extend it to a route that probably avoids it now. dismissAllowingStateLoss() fits here: the worst outcome is that a prompt closed at that moment shows again after the process is restored.

Two lifecycle details follow from the new fields. mExiting has to be cleared when the prompt is set up, so that an instance whose view is built again does not ignore all input; startAnimator is the natural place. The caller assigns a new fragment and sets avatarStr before showing it, so this is mostly a precaution. The fade should also be cancelled in onDestroy, because a choice may finish the host while the animator is still running. It may be null there if the prompt was never shown.

Nothing changes for the caller: avatarStr and the way the prompt is created and shown stay as they are. The order inside onClick stays as well, with the exit starting first and the event logged next, and the chosen action is still not held back until the animation ends. The header comment says that any button runs the reverse animations, which becomes too narrow, so it has to mention back, the backdrop and the ignored late input.

A test should pin down that two quick clicks on one button give one event and one host call, and that close followed by another button passes on no choice. It should send back and a backdrop tap, and check that the dialog is still there until pop_exit ends and that no event is logged. A tap on an empty part of rlContent should leave the prompt open. For the fade, an exit started half way through the entry should never raise the alpha of rlMain above the value it had at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt with three choices: follow the host and exit, exit without following,
  * or close the prompt. On show, the content pops in while the backdrop fades to 0.6 alpha. Any
- * button runs the reverse animations, and the dialog is dismissed only when the content's exit
- * animation ends. The chosen action goes to the host LiveAudienceActivity at once, without waiting
- * for the animation.
+ * button, the back key or a tap on the backdrop runs the reverse animations, and the dialog is
+ * dismissed only when the content's exit animation ends. The chosen action goes to the host
+ * LiveAudienceActivity at once, without waiting for the animation. Input that arrives while the
+ * prompt is already leaving is ignored.
  */
 package com.albetix.phone.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class FollowAnchorDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    private static final float BACKDROP_ALPHA = 0.6f;
+    private static final long FADE_DURATION = 250;
 
     private RelativeLayout rlContent;
     private RelativeLayout rlMain;
@@ -41,6 +46,10 @@
     public String avatarStr;
     private TextView mFollowExit;
     private TextView mexit;
+    // The latest backdrop fade, kept so that the next one can replace it.
+    private ValueAnimator mBackdropAnimator;
+    // True from the first input that closes the prompt.
+    private boolean mExiting;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +91,19 @@
         ivClose.setOnClickListener(this);
         mFollowExit.setOnClickListener(this);
         mexit.setOnClickListener(this);
+        listenForCancel();
         //添加进入动画
         startAnimator();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, including close, starts the exit animation and logs the same analytics
-        // event with an empty map before the clicked id is examined.
-        dismissDialog();
+        // The first click, including close, starts the exit animation and logs the same analytics
+        // event with an empty map before the clicked id is examined. Clicks on a prompt that is
+        // already leaving are dropped, so the host gets at most one choice.
+        if (!dismissDialog()) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, "live_room_exit_click", new HashMap() {
         });
 
@@ -105,7 +118,37 @@
     }
 
 
+    /**
+     * Lets the back key and a tap on the backdrop close the prompt without making a choice.
+     */
+    private void listenForCancel() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                // Always consumed, otherwise the dialog could cancel itself without animating.
+                return true;
+            }
+        });
+        // The window fills the screen, so no touch counts as outside it and rlMain has to
+        // handle the tap itself.
+        rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // Keeps taps on empty parts of the content from reaching the backdrop.
+        rlContent.setClickable(true);
+    }
+
     private void startAnimator() {
+        mExiting = false;
         // The listener is registered from onActivityCreated, which runs before DialogFragment
         // shows its dialog in onStart, so the entry animation fires once the window is visible.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -115,30 +158,22 @@
                 animation.setInterpolator(new AccelerateInterpolator());
                 rlContent.startAnimation(animation);
 
-                // Fades the backdrop from transparent to 0.6 over 250ms, in step with the
-                // content's pop_enter animation.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        rlMain.setAlpha((Float) valueAnimator.getAnimatedValue());
-                    }
-                });
-                valueAnimator.start();
-            }
-        });
-    }
-
-    private void dismissDialog() {
-        // Fades the backdrop from 0.6 back to transparent over the same 250ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                rlMain.setAlpha((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+                // Runs in step with the content's pop_enter animation.
+                fadeBackdrop(0, BACKDROP_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Starts the exit animations. Returns false, and does nothing, if they were started before.
+     */
+    private boolean dismissDialog() {
+        if (mExiting) {
+            return false;
+        }
+        mExiting = true;
+        // Starts from the current alpha, which is below 0.6 if the entry is still running.
+        fadeBackdrop(rlMain.getAlpha(), 0);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -151,7 +186,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissal waits for pop_exit to finish, so the content is not removed while it
                 // is still animating.
-                dismiss();
+                // The host may have saved its state meanwhile, and dismiss() would throw then.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -159,11 +195,30 @@
             }
         });
         rlContent.startAnimation(animation);
+        return true;
+    }
+
+    private void fadeBackdrop(float from, float to) {
+        // Two fades must not write the alpha at the same time.
+        if (mBackdropAnimator != null) {
+            mBackdropAnimator.cancel();
+        }
+        mBackdropAnimator = ValueAnimator.ofFloat(from, to).setDuration(FADE_DURATION);
+        mBackdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                rlMain.setAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        mBackdropAnimator.start();
     }
 
 
     @Override
     public void onDestroy() {
+        if (mBackdropAnimator != null) {
+            mBackdropAnimator.cancel();
+        }
         super.onDestroy();
     }
 
